The profile screen's logout button stays clickable after the first tap. A second tap, or an impatient double tap, starts another logout while the first is still running. After a rotation the button comes back enabled even though the logout is still in progress. The button should be unavailable from the tap until the session has ended or the logout has failed. It should also be disabled while the screen shows its progress bar. A failed logout must let the user try again, and a running logout must survive the recreation of the view.

Today the fragment binds five views: the name, username, email and company text fields, and the progress bar. The logout button is wired only through `@OnClick(R.id.profile_logout)`. `onLogoutClicked` calls `getPresenter().logout()` on every click and nothing on screen changes in response. Nothing in the fragment remembers that a logout has started. `showProgress` only toggles the bar between `View.VISIBLE` and `View.GONE`. So the button behaves the same before, during and after a logout request.

The cause is simple. The fragment never gives the user feedback on the button itself, and it holds no state about the request. Two taps produce two `logout()` calls. The presenter probably has no guard of its own, so each call most likely runs the whole logout again. The best case is a duplicate request. The worst case is a second `onLoggedOut`, which opens the login screen twice. A view-level guard is the right layer here: the view already receives `showProgress`, `error` and `onLoggedOut` from the presenter, and those are exactly the signals that bound a logout.

I will bind the button as a plain `View` with `@BindView(R.id.profile_logout)`. The id already exists, since the click binding uses it, and ButterKnife accepts a field binding and a click binding on the same id. `View` is enough because I only need `setEnabled`, so I don't have to assume the widget class used in the layout. Next to it go two booleans. `loggingOut` is set when the click is accepted. `progressShown` mirrors the last `showProgress` call. One private helper, `updateLogoutButton`, sets the button enabled exactly when neither flag is set. Every place that changes either flag calls that helper, so the rule lives in one spot.

Disabling on click is not enough on its own. A second tap can be delivered before the disabled state takes effect. So `onLogoutClicked` returns early when `loggingOut` is already true. Only after that check does it set the flag, refresh the button and call the presenter. Take two quick taps as an example. Today they give two `logout()` calls. With the guard, the first tap sets `loggingOut` to true and disables the button, and the second tap returns without reaching the presenter.

The flag must be cleared when a logout ends without ending the session, or the user is stuck with a dead button. On success nothing needs clearing: `onLoggedOut` starts the login activity and clears the task, so this screen goes away with the button still disabled, which is what we want. On failure the presenter reports through `error()`. So the lambda returned there resets `loggingOut`, refreshes the button and then shows the same long snackbar on `nameTv` as before. The body moves from an expression lambda to a block lambda. That is only valid because `Snackbar.show()` returns void, which means the functional method of `ErrorView` is void, so the block body without a return compiles against the same interface.

`error()` probably also serves other failures, such as loading the user. Clearing `loggingOut` on any error is harmless there, because the flag is false in that case anyway. The one gap is a failed logout that the presenter reports only through `showProgress(false)` and never through `error()`. The presenter most likely routes logout failures through the error view, as it does for everything else, but I still have to check that. I prefer a button that comes back on an error over inventing a timeout.

Folding progress into the rule is deliberate. While the bar is visible, the presenter is busy with something, probably loading the user and company or running the logout itself. Starting a logout on top of that gains nothing. With `progressShown` tracked, a `showProgress(true)` during a load disables the button, and `showProgress(false)` re-enables it unless a logout is still pending. The bar keeps its `GONE` handling unchanged, so layout space behaves exactly as before.

Rotation is the other weak point. The Nucleus presenter survives a configuration change, so a logout can still be running when the view is rebuilt. A fresh fragment instance would start with `loggingOut` false and present an enabled button mid-request. I save the flag in `onSaveInstanceState` under a private key, `STATE_LOGGING_OUT`, calling `super` first so the presenter state the Nucleus base class stores is kept; the base class probably does not make that method final. I read the flag back in `onCreateView` from the bundle that method already receives. Restoring there keeps me away from the base class's `onCreate`, whose handling I would rather not touch.

Example: tap logout, then rotate before the request finishes. Today the new view shows an enabled button, and a tap sends a second logout. With the change, the bundle carries true, `onCreateView` restores it and calls `updateLogoutButton` right after `ButterKnife.bind`, and the button comes up disabled. The ordering matters because the helper writes to a bound field; the existing comment about the setters failing on null fields still holds and covers the new call too.

The `progressShown` flag is not saved. After recreation the presenter probably pushes its progress state into the new view again, just as it pushes the user and company name. A stale saved value could disable the button with nothing running. If the fragment instance itself is kept and only its view rebuilt, both fields keep their values, and the helper call in `onCreateView` applies them to the new button.

Nothing callers rely on changes. The constructor, `TAG`, `getTitle` and `getFragmentTag` stay as they are, so the navigation code that creates the fragment and the job test that lists fragment classes are unaffected. The generated view binding gains a field assignment for the new `@BindView`, and its call to `target.onLogoutClicked()` still finds a package-private void method. Error messages keep the same text, duration and anchor.

A test should pin down a few things. Two consecutive `onLogoutClicked` calls reach `logout()` once. After an error message the button is enabled again and another click reaches the presenter. `showProgress(true)` disables the button and `showProgress(false)` re-enables it only when no logout is pending. A saved and restored fragment in the middle of a logout comes back with the button disabled.

@@ -45,6 +45,11 @@
      */
     public static final String TAG = "profile";
 
+    /**
+     * Saved-state key under which a running logout survives the recreation of the view.
+     */
+    private static final String STATE_LOGGING_OUT = "profile_logging_out";
+
     @BindView(R.id.profile_name)
     TextView nameTv;
     @BindView(R.id.profile_username)
@@ -55,6 +60,18 @@
     TextView companyTv;
     @BindView(R.id.profile_progress)
     ProgressBar progressBar;
+    @BindView(R.id.profile_logout)
+    View logoutBtn;
+
+    /**
+     * Set from the logout click until the presenter reports an error; while set, the logout button
+     * stays disabled. A successful logout leaves it set, as the screen is left anyway.
+     */
+    private boolean loggingOut;
+    /**
+     * Mirrors the last showProgress call, so the button is not enabled under a running load.
+     */
+    private boolean progressShown;
 
     @Nullable
     @Override
@@ -64,11 +81,27 @@
         // Fills the @BindView fields; the setters below write to them and fail while they are
         // still null.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            loggingOut = savedInstanceState.getBoolean(STATE_LOGGING_OUT, false);
+        }
+        updateLogoutButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     @OnClick(R.id.profile_logout)
     void onLogoutClicked() {
+        if (loggingOut) {
+            // A second tap can arrive before the disabled state takes effect.
+            return;
+        }
+        loggingOut = true;
+        updateLogoutButton();
         getPresenter().logout();
     }
 
@@ -95,6 +128,15 @@
     public void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressShown = show;
+        updateLogoutButton();
+    }
+
+    /**
+     * Enables the logout button only when no logout is running and no progress is shown.
+     */
+    private void updateLogoutButton() {
+        logoutBtn.setEnabled(!loggingOut && !progressShown);
     }
 
     @Override
@@ -107,7 +149,12 @@
     public ErrorView error() {
         // A snackbar needs a view from which to find its parent, so any bound view of this layout
         // works; the name field is used here, so it must be bound.
-        return message -> Snackbar.make(nameTv, message, Snackbar.LENGTH_LONG).show();
+        return message -> {
+            // An error ends a running logout, so the user may try again.
+            loggingOut = false;
+            updateLogoutButton();
+            Snackbar.make(nameTv, message, Snackbar.LENGTH_LONG).show();
+        };
     }
 
     @Override
